The service schedule card's header shows the unit's service interval as "Every N months" for any value. An interval of 1 reads "Every 1 months", and a zero or negative interval shows "Every 0 months" or worse. The header should only state a real interval, worded correctly for one month.

In card mode the header row reads `serviceIntervalMonths` from the response's unit when both are non-null. Whenever that value is non-null, it builds the label with `ComposeCalls.concat("Every ", serviceIntervalMonths.intValue(), " months")`. Nothing checks the number itself. An interval of 6 gives "Every 6 months", which is fine. An interval of 1 gives "Every 1 months". An interval of 0 gives "Every 0 months", which names no cadence at all, and a negative value gives something like "Every -3 months". These values can come straight from the backend's unit configuration, so the card can show nonsense next to the title.

I handle the two problems separately. After the interval is read, a non-positive value is reset to null. The existing `serviceIntervalMonths != null` test inside replace group -727329048 then drops the text, exactly as it does today when the unit is missing. Normalising the value once is better than adding a second condition at the Text call, because the rest of the branch already treats "null" as "nothing to show". When building the text, an interval of exactly 1 yields "Every month". Every other positive value still goes through the same `concat` call, so "Every 6 months" is unchanged.

The replace group is still opened and closed unconditionally, so the slot structure keeps its shape whether or not the interval is shown. The body below the spacer does not depend on the interval, so the calendar, timeline and fallback branches are untouched. The explanatory comment above the read gets the new example, and the class header is reworded so it no longer promises an interval text for any unit interval.

A test should pin down four results for the header label. An interval of 6 gives "Every 6 months". An interval of 1 gives "Every month". An interval of 0 or -2 gives no interval text at all. A null unit still gives no text, and the title keeps its weighted full width in every case.

@@ -3,7 +3,9 @@
  * The list-item mode draws a full-width rounded Card through ComposeCalls helpers. The Card's body
  * is a new instance with variant 0, so invoke runs again for the body. The body mode opens a
  * padded column with a header row: the title, plus an interval text when the response carries a
- * unit interval. Below a spacer comes exactly one body: a progress indicator when showsCalendar is
+ * positive unit interval, worded in the singular for an interval of one month. A zero or negative
+ * interval is treated as missing. Below a spacer comes exactly one body: a progress indicator when
+ * showsCalendar is
  * true, the timeline when the schedule has entries, or an explanatory message otherwise. The row
  * node is closed before the body, and the column node last.
  */
@@ -131,17 +133,23 @@
                 Number serviceIntervalMonths;
                 // The interval is read only when both the response and its unit are non-null;
                 // otherwise it stays null and no interval text is drawn. For example, a unit
-                // interval of 6 yields "Every 6 months".
+                // interval of 6 yields "Every 6 months", and an interval of 1 yields "Every month".
+                // A zero or negative interval names no real cadence, so it is treated as missing.
                 if (response != null && (unit = response.getUnit()) != null) {
                     serviceIntervalMonths = unit.getServiceIntervalMonths();
                 } else {
+                    serviceIntervalMonths = null;
+                }
+                if (serviceIntervalMonths != null && serviceIntervalMonths.intValue() <= 0) {
                     serviceIntervalMonths = null;
                 }
                 // The replace group is opened whether or not the text is emitted, so the slot
                 // structure keeps the same shape when the interval appears or disappears.
                 composer.startReplaceGroup(-727329048);
                 if (serviceIntervalMonths != null) {
-                    String intervalText = app.customer.screens.ComposeCalls.concat("Every ", serviceIntervalMonths.intValue(), " months");
+                    int months = serviceIntervalMonths.intValue();
+                    String intervalText = months == 1 ? "Every month"
+                            : app.customer.screens.ComposeCalls.concat("Every ", months, " months");
                     androidx.compose.ui.text.TextStyle intervalStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
                     material.TextKt.Text(intervalText, null, material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, intervalStyle, composer, 0, 0, 65530);
